The width that a Y axis reserves for its labels always follows its longest label. There is no way to give it a floor or a ceiling. When a chart's labels change, for example from "5" to "1200", the plot area jumps sideways. Two charts stacked on one screen cannot be lined up, and one very long label can squeeze the plot. The axis already has a fixed "unlimited" maximum width that can never change. Users need to set a minimum and a maximum label width in dp, with invalid values meaning "no limit".

Today `getRequiredWidthSpace` sets the text size and measures the longest label. It truncates that width to whole pixels and adds `mXOffset` twice, once for each side. It then clamps the result against `maxWidth`. That field is declared `public final float maxWidth=Float.POSITIVE_INFINITY`, so the clamp can never take effect. The inline comment says this openly: the dp conversion branch never runs, and the result is always the label width plus both offsets. The outer `Math.max(0, ...)` only guards against a negative result. In practice the reserved width is purely data-driven.

This causes visible trouble in the fragments that read `getAxisLeft()` and `getAxisRight()` and then style the axes. A day bar chart and a sport bar chart each size their axis from whatever values they hold. So the plot edge moves whenever the longest label changes length, and charts drawn one above the other do not line up. The clamping logic is already half built: it knows how to convert a finite positive `maxWidth` from dp to pixels, and it treats a non-positive maximum as "no cap". What is missing is a way to set that value and a matching lower bound.

I want two settable limits, both in dp, to match the existing conversion through `Utils.convertDpToPixel`. `maxWidth` stays a public field with the same name and default, so any code that reads it still compiles and still sees infinity unless someone changes it. It only loses `final`. Next to it goes a `minWidth` field that defaults to zero. I add `setMinWidth` and `setMaxWidth` so callers have a clear, validated entry point rather than poking at raw fields.

One alternative the code suggests is to keep `maxWidth` final and add a constructor parameter. The axis objects are created by the chart and handed out through getters, though, so callers never construct them. Only a setter reaches them. Another option is to make the fields private behind getters. That would break anything that reads `maxWidth` directly today, so I leave both public. Because the fields are public, `getRequiredWidthSpace` has to tolerate bad values written straight into them. It cannot trust the setters alone.

The rules follow the existing code's meaning. For the maximum, anything not greater than zero means "no limit". NaN fails `> 0`, so it counts as no limit too, and infinity is skipped by the conversion and never caps anything. `setMaxWidth` stores `Float.POSITIVE_INFINITY` for zero, negative or NaN input, so a cleared limit looks just like the default. For the minimum, only a finite positive value counts. `setMinWidth` stores zero otherwise. `getRequiredWidthSpace` repeats the same test and uses zero when it fails, so an infinite or NaN minimum written straight into the field cannot turn into an infinite or NaN width.

In the measuring method, the local that used to be called `minWidth` really holds the label width plus offsets. Since I now need a real minimum, I rename that local to `labelWidth` to avoid shadowing confusion. The final expression becomes `Math.max(minWidth, Math.min(labelWidth, cap))`, where the cap is the converted maximum if positive, else `labelWidth`. If a caller sets a minimum larger than the maximum, the outer `max` makes the minimum win. That is the safer choice, since a stable, aligned axis is the main reason to set a minimum, and I say so in a comment. The old comment claiming `maxWidth` is always infinity becomes false, so I replace it. I also extend the Javadoc to say how the two limits bound the result.

With the defaults nothing changes. Take a label that measures 57.6 px and an `mXOffset` of 5. The width truncates to 57, and `labelWidth` is 57 + 10 = 67. The minimum is zero and the maximum is infinite, so the cap falls back to 67. The result is `max(0, min(67, 67))` = 67, exactly what the present lines return.

Now suppose density is 2. With `setMinWidth(40)`, the minimum converts to 80 px and the result becomes `max(80, 67)` = 80. The axis keeps that width even if the labels later shrink to a single digit. With `setMaxWidth(20)` instead, the cap is 40 px and the result is `max(0, min(67, 40))` = 40. Under the present lines both cases would give 67.

Beyond this method, I expect nothing else in the file needs to change. `computeAxisValues` and `isDrawable` do not touch width. The renderer that calls `getRequiredWidthSpace` probably just uses the returned number as the axis offset, so it picks up the limits without modification. Labels wider than a capped maximum will still be drawn at full length and may overlap the plot or clip. Truncating text is a separate concern, and the Javadoc on `setMaxWidth` only promises that no more room is reserved.

A test should pin down four things. First, default behaviour gives the same value as label width plus twice the offset. Second, a minimum larger than the label width is returned converted to pixels. Third, a maximum smaller than the label width caps the result. Fourth, a minimum above the maximum returns the minimum. It should also check that `setMaxWidth(0)`, `setMaxWidth(-3)` and `setMaxWidth(Float.NaN)` all leave `maxWidth` at positive infinity. Likewise, `setMinWidth` with negative, NaN or infinite input should leave `minWidth` at zero. Finally, writing NaN or infinity straight into `minWidth` should still make `getRequiredWidthSpace` return the plain label width.

@@ -15,7 +15,11 @@
 
     public final int labelMode=1;
 
-    public final float maxWidth=Float.POSITIVE_INFINITY;
+    /** maximum width in dp reserved for the labels, infinity or non-positive means unlimited */
+    public float maxWidth=Float.POSITIVE_INFINITY;
+
+    /** minimum width in dp reserved for the labels, zero means no minimum */
+    public float minWidth=0f;
 
    public final AxisSide parentAxis;
 
@@ -30,6 +34,27 @@
         this.parentAxis=axisSide;
 
         this.mYOffset = 0f;
+    }
+
+    /**
+     * Sets the minimum width in dp that is reserved for the labels of this axis. The axis
+     * takes up at least this width even if its longest label is narrower. Zero, negative,
+     * NaN or infinite values remove the minimum.
+     *
+     * @param minWidth the minimum width in dp
+     */
+    public void setMinWidth(float minWidth) {
+        this.minWidth = (minWidth > 0f && minWidth != Float.POSITIVE_INFINITY) ? minWidth : 0f;
+    }
+
+    /**
+     * Sets the maximum width in dp that is reserved for the labels of this axis. Longer
+     * labels are not given more room than this. Zero, negative or NaN values remove the limit.
+     *
+     * @param maxWidth the maximum width in dp
+     */
+    public void setMaxWidth(float maxWidth) {
+        this.maxWidth = maxWidth > 0f ? maxWidth : Float.POSITIVE_INFINITY;
     }
 
     /**
@@ -68,6 +93,9 @@
      * of the text, that is painted onto the YAxis.
      *
      * @param p the paint to be used for painting the label text
+     * The result is kept between minWidth and maxWidth (both in dp) when they are set;
+     * if the minimum is larger than the maximum, the minimum is used.
+     *
      * @return the calculated required width that is needed for the YAxis
      */
     public float getRequiredWidthSpace(Paint p) {
@@ -82,17 +110,26 @@
         // The x offset is counted on both sides of the label.
         float xOffset = mXOffset * 2f;
 
-        float minWidth = width + xOffset;
+        float labelWidth = width + xOffset;
+
+        float minWidth = this.minWidth;
 
         float maxWidth = this.maxWidth;
 
-        // maxWidth is always infinity, so this branch never runs and the result is the label width
-        // plus both offsets.
+        // Both limits are stored in dp. A minimum that is not a finite positive value means
+        // no minimum; a non-positive or infinite maximum means no limit.
+        if (minWidth > 0.0 && minWidth != Float.POSITIVE_INFINITY) {
+            minWidth = Utils.convertDpToPixel(minWidth);
+        } else {
+            minWidth = 0f;
+        }
+
         if (maxWidth > 0.0 && maxWidth != Float.POSITIVE_INFINITY) {
             maxWidth = Utils.convertDpToPixel(maxWidth);
         }
 
-        return Math.max(0, Math.min(minWidth, maxWidth > 0.0 ? maxWidth : minWidth));
+        // The minimum wins over the maximum if the two conflict.
+        return Math.max(minWidth, Math.min(labelWidth, maxWidth > 0.0 ? maxWidth : labelWidth));
     }
 
 
